When a track cannot be looked up on the cloud service, the local player gets no answer at all. A missing Live operation, an "error" object in the item metadata, metadata without a "source" URL, a Live or JSON exception, or an I/O failure before the response head is written all end with only a log line and an empty connection. The player cannot tell a gone item from an expired sign-in or an outage, and may just wait. Each of these failures should reach the player as a proper HTTP error status that matches its cause.

Today `process` has several ways to end without writing a single byte to `bos`. When `get(uri)` gives back no operation, the method returns at once. When the metadata carries an "error" object, it logs the code and message and returns. When "source" is missing, `getString` throws `JSONException`, and the catch only prints a stack trace. `LiveOperationException` is treated the same way. An `IOException` thrown before the head is written, for example from `session.execute`, is only logged. The one failure that does reach the client is a non-success status from the download request, which goes through `sendStatusLine` before the method returns.

The cause is simple. The error handling was written as if the method only had to give up quietly. This class is the HTTP side of a proxy, though. The player on the other end sent a request and expects a status line. With no answer, all it sees is a closed or idle connection, and it cannot tell "the item is gone" from "sign in again" or "try later". So the fix is to send a real status in every case where the head has not gone out yet. The status should carry as much meaning as the failure allows.

To build the reply I use the inherited `sendStatusLine(statusCode, message, bos)`. That is how the method already forwards an upstream failure, so the player gets the same kind of response as it does for an upstream error. The other choice is to assemble a full error head in a `StringBuilder`, the way the success path does. That would copy header logic and could drift from what `sendStatusLine` writes. I put the call in a small private helper, `sendErrorResponse`. It picks the reason phrase from the code, logs the status it sends, flushes `bos`, and catches its own `IOException`. The catch matters because the helper also runs from inside catch blocks, where a second failure must not escape past `finally`.

The helper also checks `streamCacheClient.isStopped()` first. The method already uses that check to skip the body when the client has gone away. Writing an error to a client that has stopped listening gains nothing, and it would only log one more failure.

The status a failure gets depends on what is known about it. The Live "error" object has a code string. I map it in a static helper. Codes starting with "request_token" mean the sign-in has a problem and become 401. "access_denied" becomes 403, "resource_not_found" becomes 404, and "request_throttled" becomes 503. Any other code, and a missing one, becomes 502. The proxy itself is working, so for an upstream failure it does not explain, Bad Gateway is the honest answer. I keep the list short on purpose. Mapping every parameter-error code to 400 would blame the player for a request the proxy built. The status values are private constants so that the mapping helper and the reason-phrase switch share them. The reason-phrase switch can then use them as case labels.

Metadata without "source" gets an explicit `has("source")` check in front of the existing `getString`. The item exists but has nothing to download, probably because it is not a file, so 404 fits better than the 502 the JSON catch would give. A missing operation carries no information at all, so it becomes 502. The `optJSONObject("error")` call returns null when "error" is not an object, and the present code would then throw a `NullPointerException` on `optString`. Since this path now has to answer the client, I read code and message only when the object exists. Otherwise both stay null, which maps to 502.

The exception handlers are the tricky part. Once `bos.write(headerBuffer, …)` has started, a success head is on the wire, and adding an error status line after it would corrupt the stream. So I keep a local `headerSent` flag, declared beside `session` before the `try` so the catch blocks can read it. It is set just before the head write. It is also set before the upstream status line in the non-success path, so a failure in the middle of that write does not produce a second status line. The flag is set before the write and not after it, because a partial write is exactly the case where a second head must not follow.

Each of the three catches now sends 502 when `headerSent` is false. `LiveOperationException` can only come from the metadata lookup, which happens before any head, so the guard is always true there. I keep it anyway so all three handlers read the same. `JSONException` can still come from `getLong("size")` in the fallback path, and that also runs before the head, so the player gets a 502 there too. An `IOException` after the head means the player gets a cut-off body, as it does today. Nothing better is possible once the length has been promised.

The existing behaviour of the success paths does not change. The header filtering, the `rangePosition` parsing, the choice between pass-through and download-to-cache, and the call to `streamAndCache` all stay the same. The upstream non-success path still sends the upstream code and message. It only sets the flag first. The stack-trace printing in the Live and JSON catches stays. The log line for the metadata error stays too, though it may now print "null: null" when "error" is not an object.

Two comments become false and need mending. One is the comment claiming a null operation writes nothing to the client, and the other is on the error-object check. The comment on the `IOException` catch saying failures are only logged is wrong as well. The class header also describes only the success flow, so I add a sentence saying failures before the head become error statuses.

Here are two examples. Say the metadata is {"error": {"code": "request_token_expired", "message": "..."}}. Today the log shows "request_token_expired: ..." and the player gets nothing. With the change, the log line is the same, and then `sendStatusLine(401, "Unauthorized", bos)` is called and flushed. Now say the metadata has an "id" and a "size" but no "source". Today `getString` throws, a stack trace is printed and the connection stays silent. With the change, the `has` check catches it and the player receives 404 "Not Found". No `URLRequest` is made.

A third case is a download request whose `session.execute` throws an `IOException`. `headerSent` is still false at that point, so after the existing error log the player receives 502 "Bad Gateway". If the same exception comes from `streamAndCache` halfway through the body, `headerSent` is true and nothing more is written, just as today.

Because the player's request already stands, the one caller-visible difference is this. Requests that used to get an empty connection now get a status line from `sendStatusLine`. No argument, name or constructor changes, so `new SkyDriveStreamClient(cacheFile)` in `StreamCacheClient` works as before.

A test should fake the connect client so that `get` returns null, then returns metadata with each mapped error code, an unknown code, a non-object "error", and no "source". It should check that `bos` receives 502, 401, 403, 404, 503, 502, 502 and 404 in turn. Another case should make the body stream throw after the head, to pin down that no second status line follows a written head. A last case should stop the client before the failure and check that nothing at all is written.

@@ -5,7 +5,9 @@
  * upstream reply has a positive length and a supported MIME type, its headers are filtered and its
  * stream is passed straight through. Otherwise the headers are rebuilt, the length is taken from
  * the metadata "size", and the body may first be downloaded into the cache file. The body copy
- * itself is left to streamAndCache, which is given the parsed range offset.
+ * itself is left to streamAndCache, which is given the parsed range offset. A failure that happens
+ * before the head is written is answered with an error status line, so the player is never left
+ * without a response.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.skydrive;
 
@@ -43,6 +45,16 @@
     private final String tag = SkyDriveStreamClient.class.getSimpleName();
 
     /**
+     * Status codes sent to the player when the track cannot be relayed. A failure that the Live
+     * service does not explain is reported as a bad gateway, since the proxy itself is working.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /**
      * The cache root goes to the parent strategy, which owns the cache file used in the fallback
      * path.
      */
@@ -61,6 +73,9 @@
         InputStream is = null;
         // The session is created before the try block so that finally can always disconnect it.
         URLConnectionClient session = new URLConnectionClient();
+        // Set once any status line or head starts going out; after that no error status may be
+        // written, because it would follow a response the client is already reading.
+        boolean headerSent = false;
         try {
             // SkyDrive用の処理
             final String uri = StreamCacheClient.stripScheme(track.getPath());
@@ -71,23 +86,36 @@
             long cLength = 0;
             Header[] headers = request.getAllHeaders();
 
-            // A null operation returns without writing anything to bos, so the client gets no
-            // response at all.
+            // Without an operation there is no metadata to relay, so the player is told that the
+            // upstream lookup failed instead of being left without a response.
             LiveOperation operation = service.getConnectClient(streamCacheClient.getContext()).get(uri);
             if (operation == null) {
+                LogUtil.debug(tag, "no live operation for " + uri);
+                sendErrorResponse(streamCacheClient, STATUS_BAD_GATEWAY, bos);
                 return;
             }
             JSONObject liveObject = operation.getResult();
-            // An "error" object in the metadata also ends the call with nothing written to the
-            // client; only its code and message are logged.
+            // An "error" object in the metadata is mapped from its code to a status the player
+            // can act on; its code and message are still logged.
             if (liveObject.has("error")) {
                 JSONObject error = liveObject.optJSONObject("error");
-                String message = error.optString("message");
-                String code = error.optString("code");
+                String message = null;
+                String code = null;
+                if (error != null) {
+                    message = error.optString("message");
+                    code = error.optString("code");
+                }
                 LogUtil.debug(tag, code+": "+message);
-                return;
-            }
-            // getString throws JSONException when "source" is absent; the catch below handles it.
+                sendErrorResponse(streamCacheClient, statusForLiveError(code), bos);
+                return;
+            }
+            // An item without "source" has nothing that can be downloaded, so it is reported as
+            // not found rather than as a metadata failure.
+            if (!liveObject.has("source")) {
+                LogUtil.debug(tag, "no source in metadata for " + uri);
+                sendErrorResponse(streamCacheClient, STATUS_NOT_FOUND, bos);
+                return;
+            }
             String downloadUrl = liveObject.getString("source");
             cRequest = new URLRequest(new URL(downloadUrl));
             LogUtil.debug(tag, String.format("start request url: %s", downloadUrl));
@@ -114,7 +142,10 @@
             LogUtil.debug(tag, "reasonPhrase:" + cResponse.getMessage());
 
             // On a non-success code only the status line is forwarded, and the method returns.
+            // The flag is set first so that a failure while writing does not add a second status
+            // line.
             if (!isSuccessResponse(statusCode)) {
+                headerSent = true;
                 sendStatusLine(statusCode, cResponse.getMessage(), bos);
                 return;
             }
@@ -226,6 +257,9 @@
             byte[] headerBuffer = sb.toString().getBytes();
 
             LogUtil.debug(tag, "writing to client");
+            // From here on the head of a success response is on the wire, so a later failure can
+            // no longer be turned into an error status.
+            headerSent = true;
             bos.write(headerBuffer, 0, headerBuffer.length);
             // If the client stopped after receiving the head, the body is skipped; finally still
             // releases the resources.
@@ -240,13 +274,23 @@
             bos.flush();
 
         } catch (IOException e) {
-            // Failures are only logged, so the client may get a partial response or none.
+            // A failure before the head is written becomes a bad gateway response; after that the
+            // client may still get a partial body, since its head is already out.
             LogUtil.errorWithException(tag, "HTTP Respons取得エラー", e);
+            if (!headerSent) {
+                sendErrorResponse(streamCacheClient, STATUS_BAD_GATEWAY, bos);
+            }
         } catch (LiveOperationException e) {
-        	e.printStackTrace();
+            e.printStackTrace();
+            if (!headerSent) {
+                sendErrorResponse(streamCacheClient, STATUS_BAD_GATEWAY, bos);
+            }
         } catch (JSONException e) {
-        	e.printStackTrace();
-		} finally {
+            e.printStackTrace();
+            if (!headerSent) {
+                sendErrorResponse(streamCacheClient, STATUS_BAD_GATEWAY, bos);
+            }
+        } finally {
             // The session is disconnected before the stream is closed; errors while closing are
             // ignored.
             if (session != null) {
@@ -261,4 +305,67 @@
         }
     }
 
+    /**
+     * Maps the code of a Live service "error" object to the status sent to the player. Token
+     * problems mean the user has to sign in again, so they become 401; codes not known here are
+     * reported as a bad gateway.
+     */
+    private static int statusForLiveError(String code) {
+        if (code == null) {
+            return STATUS_BAD_GATEWAY;
+        }
+        if (code.startsWith("request_token")) {
+            return STATUS_UNAUTHORIZED;
+        }
+        if (code.equals("access_denied")) {
+            return STATUS_FORBIDDEN;
+        }
+        if (code.equals("resource_not_found")) {
+            return STATUS_NOT_FOUND;
+        }
+        if (code.equals("request_throttled")) {
+            return STATUS_SERVICE_UNAVAILABLE;
+        }
+        return STATUS_BAD_GATEWAY;
+    }
+
+    /**
+     * Reason phrase for the status codes this class sends on its own.
+     */
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case STATUS_UNAUTHORIZED:
+                return "Unauthorized";
+            case STATUS_FORBIDDEN:
+                return "Forbidden";
+            case STATUS_NOT_FOUND:
+                return "Not Found";
+            case STATUS_SERVICE_UNAVAILABLE:
+                return "Service Unavailable";
+            default:
+                return "Bad Gateway";
+        }
+    }
+
+    /**
+     * Writes an error status line to the player so that a failed lookup is reported instead of
+     * leaving the connection silent. Nothing is written once the client has stopped, and a
+     * failure while writing is only logged.
+     */
+    private void sendErrorResponse(StreamCacheClient streamCacheClient, int statusCode,
+            BufferedOutputStream bos) {
+        if (streamCacheClient.isStopped()) {
+            LogUtil.debug(tag, "client stopped, error response skipped: " + statusCode);
+            return;
+        }
+        String reason = reasonPhrase(statusCode);
+        LogUtil.debug(tag, String.format("error response: %d %s", statusCode, reason));
+        try {
+            sendStatusLine(statusCode, reason, bos);
+            bos.flush();
+        } catch (IOException e) {
+            LogUtil.errorWithException(tag, "error response failed", e);
+        }
+    }
+
 }
